Pointing the camera can leave it with a broken orientation. If lookAt is given a target at the camera's own position, the direction has no length, and the up vector collapses along with it. The same collapse happens whenever direction ends up parallel to up, for example looking straight down with the default up of (0, 1, 0). Any later view or unprojection then works from a degenerate basis.

lookAt and normalizeUp should always leave direction and up as usable, perpendicular unit vectors. A coincident target should leave the camera as it was. A parallel up should be replaced by a sensible perpendicular one.

Today lookAt subtracts position from the target, normalizes the result into direction and then calls normalizeUp. Its own comment admits the weak spot: a target equal to the position gives a zero-length direction. normalizeUp then sets tmpVec to direction cross up and normalizes it. It sets up to tmpVec cross direction and normalizes that too. Both steps assume that direction has length and is not parallel to up, and nothing checks either one.

Take position (0, 0, 5) and lookAt(0, 0, 5). direction.set(...).sub(position) gives (0, 0, 0), and nor() cannot make a unit vector out of that. It probably either returns zero or divides by zero into NaN. The cross product with up is then zero, and so is the rebuilt up. One call has wiped out both direction and up, and the view matrix that update builds from them is probably meaningless from then on.

The second case is more common and needs no mistake by the caller. With the default up (0, 1, 0), lookAt a point straight below the camera gives direction (0, -1, 0). direction cross up is exactly (0, 0, 0), and the same collapse follows. For a 2D or top-down orthographic camera this is a natural thing to ask for. Near-parallel vectors are a milder form of the same problem. The cross product is then tiny and mostly rounding noise, and normalizing it blows that noise up into an arbitrary right vector.

For the coincident target I want lookAt to do nothing at all. There is no direction to point along, so the best answer is to keep the current orientation rather than invent one. I compute the offset components dx, dy and dz from the target and position fields directly and return early if their squared length is zero. Otherwise I set direction from them, normalize it and call normalizeUp as before. For any other target the arithmetic is the same subtraction that set-then-sub performed, so the result does not change. lookAt(Vector3) currently repeats the logic with set(target).sub(position). I make it delegate to the float version with target.x, target.y and target.z, so both overloads share one guard and cannot drift apart.

I could instead make lookAt refuse a coincident target with an exception. The existing comment describes this case as something that simply happens rather than as misuse. Callers that move the camera and the target together would also hit it during ordinary frames, so silently keeping the old orientation is the gentler and more useful contract.

For normalizeUp, the parallel case needs a replacement up. The cross product gives no information at all when direction and up line up, so something has to be chosen. I take the world axis along which direction has its smallest absolute component. That axis makes an angle of at least arccos(1/√3) with any non-zero direction, so the cross product with it is safely non-zero. Ties prefer y, then z, then x, so a camera looking along the z axis still gets y as up. I put that choice in a small static helper, next to one that returns a vector's squared length from its x, y and z fields. I use these instead of relying on length methods of Vector3 that the file does not call today.

Then there is the question of when to fall back. An exact zero test catches the clean cases but not the noisy near-parallel ones. So I compare the squared cross product against a small tolerance times the product of the squared lengths of direction and up. That ratio is the squared sine of the angle between them, so the test does not depend on whether up has been normalized. I use a tolerance of 1e-10, which means a sine of about 1e-5. That is well above float rounding on unit vectors and far below any angle someone would pick on purpose. The test also covers a zero up vector, because the bound becomes zero and a zero cross product meets it. A zero up would otherwise collapse the same way.

If direction itself is zero, no fallback axis helps, because every cross product with it is zero. lookAt can no longer produce this, but a caller can still write to the public direction field. In that case normalizeUp returns at once and leaves up untouched instead of zeroing it.

Working the fallback through with direction (0, 1, 0) and up (0, 1, 0): today the result is a zero or NaN up. With the change, |x| and |z| are both 0 and |y| is 1, so z is chosen and up becomes (0, 0, 1). The right vector is (0, 1, 0) × (0, 0, 1) = (1, 0, 0), and the final up is (1, 0, 0) × (0, 1, 0) = (0, 0, 1). That is a proper orthonormal frame. With direction (0, -1, 0) the same axis gives right (-1, 0, 0) and up (0, 0, 1) again. An ordinary case such as direction (0, 0, -1) with up (0, 1, 0) has a cross product of squared length 1, far above the bound, so it goes down the original path and ends with the same up as before.

rotate is deliberately left alone. Its comment promises not to orthogonalize, and callers who want that can still call normalizeUp, which now behaves well. project, unproject and unprojectTouch read the matrices and are outside this concern. The javadoc of both lookAt overloads and of normalizeUp needs updating to state the new behaviour for coincident targets, parallel or zero up and zero direction. I also drop the inline remark about a zero-length direction, because it would now be false.

A test should pin down four things. lookAt at the current position leaves direction and up unchanged. Looking straight down or straight up along the default up yields unit, mutually perpendicular direction and up vectors with no NaN components. A zero up is repaired the same way. An ordinary lookAt gives bit-for-bit the same direction and up as before. It is also worth checking that both lookAt overloads agree for the same target.

@@ -30,6 +30,11 @@
 
 	// a temporary vector
 	private final Vector3 tmpVec = new Vector3();
+
+	/**
+	 * squared sine of the angle below which direction and up count as parallel
+	 **/
+	private static final float PARALLEL_EPSILON = 1e-10f;
 
 	/** the viewport x, y, width and height in pixels **/
 	public int[] mViewport = new int[4];
@@ -49,30 +54,48 @@
 	public float viewportWidth = 0, viewportHeight = 0;
 
 	/**
+	 * Points the camera at the given target and normalizes the up vector. If the
+	 * target coincides with the camera position there is no direction to point
+	 * along, and the camera is left unchanged.
+	 **/
+	public void lookAt(float x, float y, float z) {
+		// Direction becomes the unit vector from the position to the target.
+		float dx = x - position.x;
+		float dy = y - position.y;
+		float dz = z - position.z;
+		if (dx * dx + dy * dy + dz * dz == 0)
+			return;
+		direction.set(dx, dy, dz).nor();
+		normalizeUp();
+	}
+
+	/**
 	 * Points the camera at the given target and normalizes the up vector.
-	 **/
-	public void lookAt(float x, float y, float z) {
-		// Direction becomes the unit vector from the position to the target. A target equal to the
-		// position gives a zero-length direction.
-		direction.set(x, y, z).sub(position).nor();
-		normalizeUp();
-	}
-
-	/**
-	 * Points the camera at the given target and normalizes the up vector.
+	 * A target equal to the camera position leaves the camera unchanged.
 	 **/
 	public void lookAt(Vector3 target) {
-		direction.set(target).sub(position).nor();
-		normalizeUp();
+		lookAt(target.x, target.y, target.z);
 	}
 
 	/** normalizes the up vector by first calculating the right vector via a cross
 	 * product between direction and up, and then recalculating the up vector via
-	 * a cross product between right and direction. **/
+	 * a cross product between right and direction. If up is zero or parallel to
+	 * direction, the world axis least aligned with direction is taken as up
+	 * instead. A zero direction leaves up unchanged. **/
 	public void normalizeUp() {
+		float dirLen2 = lengthSquared(direction);
+		if (dirLen2 == 0)
+			return;
 		// Builds the right vector first, then the up vector again, so that up is at right angles
 		// to direction.
-		tmpVec.set(direction).crs(up).nor();
+		tmpVec.set(direction).crs(up);
+		if (lengthSquared(tmpVec) <= PARALLEL_EPSILON * dirLen2 * lengthSquared(up)) {
+			// The cross product carries no usable orientation, so borrow a world axis that
+			// cannot be parallel to direction.
+			setLeastAlignedAxis(direction, up);
+			tmpVec.set(direction).crs(up);
+		}
+		tmpVec.nor();
 		up.set(tmpVec).crs(direction).nor();
 	}
 
@@ -160,4 +183,23 @@
 		touchPointInSpace = Matrix4.fixW(touchPointInSpace);
 	}
 
+	/** returns the squared length of the given vector **/
+	private static float lengthSquared(Vector3 v) {
+		return v.x * v.x + v.y * v.y + v.z * v.z;
+	}
+
+	/**
+	 * Sets out to the world axis along which v has its smallest component, which
+	 * is never parallel to a non-zero v. Ties prefer y, then z, then x.
+	 **/
+	private static void setLeastAlignedAxis(Vector3 v, Vector3 out) {
+		float ax = Math.abs(v.x), ay = Math.abs(v.y), az = Math.abs(v.z);
+		if (ay <= ax && ay <= az)
+			out.set(0, 1, 0);
+		else if (az <= ax)
+			out.set(0, 0, 1);
+		else
+			out.set(1, 0, 0);
+	}
+
 }
